MarqueeView trusts whatever flip interval and animation duration a layout or theme gives it. A negative duration makes building the view fail, and an interval of zero or less leaves no pause between notices. Such values should be ignored in favour of the usual timing, while valid settings keep working as they do now.

The view copies two timing attributes straight from the TypedArray into its fields. flipInterval takes whatever integer sits at index 0, and animDuration takes whatever sits at index 1. hasDuration is true as soon as index 1 has any value, so it says that a duration was written down, not that it is usable. By the field comment, the duration is applied to both animations when that flag is true, and the platform's Animation.setDuration throws IllegalArgumentException for a negative number. A bad style value therefore probably surfaces as an inflation failure. The interval does not throw, but once it reaches the flipper, as it presumably does further on, zero or less means the next flip is due immediately and no notice can be read.

I want to settle this where the attributes are read, because both fields and the flag are decided there and everything after can keep trusting them. Clamping a negative duration to 0 would avoid the exception, but it would silently remove the slide. Treating it as unset is kinder: hasDuration stays false and each animation keeps the duration from its resource, which is already the documented fallback. For the interval the field's initial value is the natural fallback, so I only overwrite it with a positive number.

Take an interval of -1 with a duration of -200. Today flipInterval becomes -1, hasDuration is true and animDuration is -200. With the checks, flipInterval stays 3000, hasDuration is false and animDuration stays 500 without being applied. An interval of 5000 with a duration of 800 gives 5000, true and 800 both before and after.

The limits differ on purpose. A duration of 0 is legal for an animation and can be a deliberate way to switch without sliding, so it is still accepted, whereas an interval of 0 has no sensible use in a notice ticker. I leave an interval shorter than the animation alone, since that is a question of taste between two valid numbers. A test should inflate the view with a negative duration and expect no exception, check that intervals of 0 and -1 leave the default, and pin a duration of 0 as still honoured.

@@ -34,10 +34,11 @@
     private int flipInterval = 3000;
 
     //滚动动画执行时间
+    // True only for an explicit duration that is not negative.
     private boolean hasDuration = false;
     /**
      * Applied to both animations only when hasDuration is true; otherwise each animation keeps the
-     * duration from its resource.
+     * duration from its resource. A negative styled value never reaches this field.
      */
     private int animDuration = 500;
 
@@ -79,12 +80,20 @@
         // The numeric indices below address entries of the generated MarqueeViewStyle array by
         // position, so they must stay in step with that array's order.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MarqueeViewStyle, defStyleAttr, 0);
-        flipInterval = typedArray.getInteger(0, flipInterval);
+        // An interval of zero or less would flip without a pause, so the default is kept instead.
+        int styledInterval = typedArray.getInteger(0, flipInterval);
+        if (styledInterval > 0) {
+            flipInterval = styledInterval;
+        }
         // getInteger with a default cannot tell whether the value was set, so hasValue records
-        // whether an explicit duration exists.
-        hasDuration = typedArray.hasValue(1);
+        // whether an explicit duration exists. A negative one counts as not set, because
+        // Animation.setDuration throws on it.
+        int styledDuration = typedArray.getInteger(1, animDuration);
+        hasDuration = typedArray.hasValue(1) && styledDuration >= 0;
+        if (hasDuration) {
+            animDuration = styledDuration;
+        }
         singleLine = typedArray.getBoolean(4, singleLine);
-        animDuration = typedArray.getInteger(1, animDuration);
         if (typedArray.hasValue(2)) {
             // getDimension returns pixels, so the value is converted back to sp through
             // MarqueeUtils.pxToSp before it is stored.
